Text containing vertical tabs comes out with its line breaks in the wrong place. All of a run's words go into one run node, with a space where each vertical tab stood, and the break nodes are added next to that node rather than between the words. We want each break to fall where the vertical tab was, with the text before and after it in separate runs of the same formatting, and without the stand-in space. Breaks should carry the run's formatting too. Date and slide-number fields must stay single fields with their text whole.

The present writeTextRun creates one node for the whole slice, either a field or a plain run, and puts the run properties under it. Only then does it look for vertical tabs. For each one it creates an A2006_BR node through txBodyCursor and overwrites the character with a space. When the loop is done, the complete text goes to TextBodyWriter with rPrCursor, which points at the one node made earlier.

That order is the fault. The break is a sibling of the run, because it is created through the body cursor, while the words on both sides of it sit inside the run. A break beside a run cannot divide the text within it. The reader gets all the words on one line, joined by a space, and the breaks gathered outside them, most likely after the run since they are created later through the same cursor.

Take the slice "one\vtwo" with startPos 10 and endPos 16. Today the plain path makes one run node, then one break node, then writes "one two" into the run with positions 10 and 16. With the new lines it makes a run holding "one" with positions 10 and 12, then a break, then a run holding "two" with positions 14 and 16. The vertical tab at 13 is represented by the break alone.

A second case exercises adjacent breaks and a tab: "x\v\v\ty" from 0 to 4. The current loop leaves "x   y" in a single run beside two break nodes. The new loop gives a run "x" at 0 to 0, two breaks in a row, and a run " y" at 3 to 4. The tab still becomes a space, as it does now, and nothing is written for the empty stretch between the two breaks.

I considered keeping the existing scan and only moving the createNode call, but no position for that call helps while the whole text lands in one node. The text itself has to be divided. Once it is, the bookkeeping with two search positions and a third holding the smaller one has no purpose: vertical tabs decide where pieces end, and tabs can be replaced inside each piece independently. So I replace the scan rather than add to it.

Fields need a different rule. A date or slide-number node carries an id and a type and stands for one value, so cutting it at a vertical tab would either repeat the field or leave part of its text outside it. I keep the field's text whole, with a space for each vertical tab, and create its breaks afterwards, which is the arrangement fields have today. The field branch already obtains its cursor from fld, so a cursor that stays null for plain text is enough to tell the two cases apart, and the conditions that choose a field are left alone.

Empty pieces deserve care. A slice that starts or ends with a vertical tab, or has two in a row, yields a piece of length zero, and a run node with no text there is just clutter. The loop skips the run but still writes the break. It also has to visit the position just past a trailing vertical tab without reading beyond the string; pieceStart may equal the length, in which case substring returns an empty string and the loop then ends.

The carriage return is the related case. The method returns early when the whole slice is "\r". After splitting, "a\v\r" has a last piece that is exactly "\r", and writing a run for it would go against the same rule. I apply the same test to each piece. A carriage return at the end of a longer piece, such as "abc\r", still goes to TextBodyWriter with the rest of the piece, as it does today.

A slice that is only a vertical tab shows why the breaks need formatting. Now it yields a run holding a space with the run's properties, plus a bare break. After the split there is no run left, so a bare break would lose the font size for that line. I therefore write the same run properties under each break, passing null for the hyperlinks, because a break has no text to click. This applies to the breaks after a field as well, so that all breaks look alike in the output.

The positions handed to writeText need attention. The existing comment says the buffer holds only the slice while startPos and end are positions in the full text. I keep that convention and shrink the range to the piece: the start is startPos plus the piece's offset, and the end is that start plus the piece's length less one, still inclusive. Because a tab becomes exactly one space, the length does not shift. For a slice with no vertical tab the range works out to the same startPos and end as before.

The property writer is now called several times with the same props and hyperlinkBindings, once per piece, where it used to be called once. I expect it only reads them, but that still has to be checked: if it removes a binding after using it, the second half of a linked run would lose its link. Otherwise every piece of a linked run gets the link, which is the outcome a reader wants.

The shape of the code follows from this. The property and text writing at the end of the method becomes a private helper that takes a cursor, a piece and its first position, used by both fields and plain runs. A second small helper makes a formatted break. The public signature of writeTextRun stays as it is, so callers need no change. What they do notice is more run nodes for text with vertical tabs, no space in plain text where a break stands, and properties under the break nodes.

The class comment also has to change, since it says vertical tabs become break nodes before the text is written, as though there were always one node. It should describe the split for plain runs and the exception for fields. The comment above the writeText call speaks of the slice and must speak of the piece.

Tests should pin down the order of the body's children: run, break, run for "one\vtwo", with the texts "one" and "two" and no added space. They should cover leading, trailing and doubled vertical tabs, a slice of only "\v" giving one formatted break and no run, and "a\v\r" giving no run after the break. A slide-number placeholder with a vertical tab should still yield one field followed by one break, and text without vertical tabs should yield a single run with its tabs as spaces.

@@ -2,7 +2,9 @@
  * Writes one text run: it takes the inclusive slice startPos..endPos of the action's text and
  * skips a lone carriage return. It then creates either a field node, for date or slide-number
  * placeholders on master type 0, or a plain run node. Run properties go under that node through
- * RunPropertiesWriter. Vertical tabs then become break nodes and tabs become spaces before
+ * RunPropertiesWriter. Plain text is split at its vertical tabs into one run node per piece, with
+ * a break node in place of each vertical tab; a field keeps its text whole and its breaks follow
+ * it. Break nodes carry the run properties without hyperlinks. Tabs become spaces before
  * TextBodyWriter writes the text. writeEndParagraphProps uses the same property writer with the
  * end-paragraph element type and no hyperlinks.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class TextRunWriter extends ConverterBase {
+
+	private static final char VERTICAL_TAB = 0x000B;
 
 	public TextRunWriter(ConverterContext textRuns) {
 		super(textRuns);
@@ -30,6 +34,9 @@
 
 	}
 
+	/**
+	 * write the text from startPos to endPos, both included, with a break at each vertical tab.
+	 */
 	public final void writeTextRun(RunProperties props, TextAttributes.Run defaultProps, XmlCursor sourceNode,
 			ActionRecord action, int startPos, int endPos, ArrayList<HyperlinkBinding> hyperlinkBindings) {
 		int end = endPos;
@@ -52,12 +59,11 @@
 		if ("\r".equals(subString)) {
 			// if the text is '\r',just skip it.
 			return;
-		} else {
-			source.replace(0, source.length(), subString);
 		}
 
 		NodeCursor txBodyCursor = new NodeCursor(sourceNode);
-		XmlCursor rPrCursor = null;
+		// Stays null for plain text, whose run nodes are created piece by piece below.
+		XmlCursor fieldCursor = null;
 		if (colorPalette.getMasterType() == 0) {
 			PlaceholderKind type = colorPalette.getPlaceholderKind();
 			// && binds tighter than ||, so slide-number placeholders always become fields. Date
@@ -86,72 +92,62 @@
 					String guidValue = guidPart + guid + "-" + guidMedia + guidLast;
 					fld.setProperty(PropertyKey.PR_A2006_FLD_ID, guidValue);
 					fld.setProperty(PropertyKey.PR_A2006_FLD_TYPE, dateTimeType);
-					rPrCursor = fld.getCursor();
+					fieldCursor = fld.getCursor();
 				}
-			} else {
-				ShapeNode run = factory.createNode(txBodyCursor, ElementType.A2006_R);
-				rPrCursor = run.getCursor();
 			}
-		} else {
-			ShapeNode run = factory.createNode(txBodyCursor, ElementType.A2006_R);
-			rPrCursor = run.getCursor();
 		}
 
+		if (fieldCursor != null) {
+			// A field stands for one value, so its text stays whole and its breaks follow it.
+			writePiece(props, defaultProps, fieldCursor, subString.replace(VERTICAL_TAB, ' '), startPos,
+					hyperlinkBindings);
+			for (int i = subString.indexOf(VERTICAL_TAB); i != -1; i = subString.indexOf(VERTICAL_TAB, i + 1)) {
+				writeBreak(props, defaultProps, txBodyCursor);
+			}
+			return;
+		}
 
+		int pieceStart = 0;
+		while (pieceStart <= subString.length()) {
+			int breakPos = subString.indexOf(VERTICAL_TAB, pieceStart);
+			int pieceEnd = breakPos == -1 ? subString.length() : breakPos;
+			String piece = subString.substring(pieceStart, pieceEnd);
+			// An empty piece needs no run, and a lone '\r' is skipped as it is for a whole slice.
+			if (piece.length() > 0 && !"\r".equals(piece)) {
+				ShapeNode run = factory.createNode(txBodyCursor, ElementType.A2006_R);
+				writePiece(props, defaultProps, run.getCursor(), piece, startPos + pieceStart, hyperlinkBindings);
+			}
+			if (breakPos != -1) {
+				writeBreak(props, defaultProps, txBodyCursor);
+			}
+			pieceStart = pieceEnd + 1;
+		}
+	}
+
+	/**
+	 * write a break node that keeps the formatting of the run it belongs to.
+	 */
+	private void writeBreak(RunProperties props, TextAttributes.Run defaultProps, NodeCursor txBodyCursor) {
+		ShapeNode br = factory.createNode(txBodyCursor, ElementType.A2006_BR);
+		RunPropertiesWriter breakPropWriter = new RunPropertiesWriter(factory, colorPalette);
+		breakPropWriter.writeRunProperties(props, defaultProps, br.getCursor(), ElementType.A2006_RPR, null);
+	}
+
+	/**
+	 * write the properties and text of one run or field node; startPos is the piece's first position.
+	 */
+	private void writePiece(RunProperties props, TextAttributes.Run defaultProps, XmlCursor rPrCursor,
+			String piece, int startPos, ArrayList<HyperlinkBinding> hyperlinkBindings) {
 		RunPropertiesWriter runPropWriter = new RunPropertiesWriter(factory, colorPalette);
 		runPropWriter.writeRunProperties(props, defaultProps, rPrCursor, ElementType.A2006_RPR,
 				hyperlinkBindings);
 
-		// convert each '\v' to a <br> element and replace it with ' ';
-		// replace each '\t' with ' '.
-		int spec_start_pos1 = -1;
-		int spec_start_pos2 = -1;
-		String vertical_tab = String.valueOf((char) 0x000B);
-		String blankChar = String.valueOf((char) 0x0020);
-		String tabChar = String.valueOf((char) 0x0009);
-		spec_start_pos1 = source.indexOf(vertical_tab, 0);
-		spec_start_pos2 = source.indexOf(tabChar, 0);
-		int spec_start_pos = -1;
-		if (spec_start_pos1 != -1 && spec_start_pos2 != -1) {
-			spec_start_pos = spec_start_pos1 < spec_start_pos2 ? spec_start_pos1 : spec_start_pos2;
-		} else if (spec_start_pos1 != -1 && spec_start_pos2 == -1) {
-			spec_start_pos = spec_start_pos1;
-		} else if (spec_start_pos1 == -1 && spec_start_pos2 != -1) {
-			spec_start_pos = spec_start_pos2;
-		}
-		// Each pass handles whichever special character comes first and replaces it with a space,
-		// so the length and later positions stay the same and the next search starts one past it.
-		// For "a\tb\vc" the tab at 1 is handled first, then the vertical tab at 3 adds one break
-		// node, leaving "a b c".
-		while (spec_start_pos != -1) {
-			if (spec_start_pos1 == -1) {
-				// replace char '\t' with char ' '
-				source.replace(spec_start_pos2, spec_start_pos2 + 1, blankChar);
-				spec_start_pos2 = source.indexOf(tabChar, spec_start_pos2 + 1);
-				spec_start_pos = spec_start_pos2;
-			} else if (spec_start_pos2 == -1) {
-				// Break nodes are created through the body cursor, not inside the run.
-				factory.createNode(txBodyCursor, ElementType.A2006_BR);
-
-				// use char ' ' to replace char '\v'
-				source.replace(spec_start_pos1, spec_start_pos1 + 1, blankChar);
-				spec_start_pos1 = source.indexOf(vertical_tab, spec_start_pos1 + 1);
-				spec_start_pos = spec_start_pos1;
-			} else {
-				if (spec_start_pos1 < spec_start_pos2) {
-					factory.createNode(txBodyCursor, ElementType.A2006_BR);
-
-					source.replace(spec_start_pos1, spec_start_pos1 + 1, blankChar);
-					spec_start_pos1 = source.indexOf(vertical_tab, spec_start_pos1 + 1);
-				} else {
-					source.replace(spec_start_pos2, spec_start_pos2 + 1, blankChar);
-					spec_start_pos2 = source.indexOf(tabChar, spec_start_pos2 + 1);
-				}
-			}
-		}
+		// replace each '\t' with ' '; one space per tab keeps the length the same.
+		StringBuffer source = new StringBuffer(piece.replace('\t', ' '));
+		int end = startPos + piece.length() - 1;
 		// write the text content of the run.
 		TextBodyWriter textBodyWriter = new TextBodyWriter(factory, colorPalette);
-		// source now holds only the slice, yet startPos and end are still passed as positions in
+		// source holds only this piece, yet startPos and end are passed as inclusive positions in
 		// the full text.
 		textBodyWriter.writeText(source, rPrCursor, startPos, end, defaultProps);
 	}
